Remote app results can only cap their deep links when the app is not installed, via `not_installed_max_results`. The server has no way to limit how many links an installed app shows, so an installed app always keeps every valid link it was sent. We want an optional `installed_max_results` key that works the same way for installed apps: links beyond the cap are reported as rejected, and a missing key means no cap. Today a negative cap value also crashes parsing instead of being handled. A negative value of either key should be treated as zero.

Right now `fromJson` parses each entry of `deep_links` into a `BranchLinkResult`, adds it to the request, and keeps it only if `validate(request)` passes. After the loop there is a single cap block guarded by `if (!isInstalled)`. It reads `not_installed_max_results` with `Integer.MAX_VALUE` as the default, clamps it to the list size, reports every result past that index through `request.reportRejected`, and replaces `results` with `subList(0, limit)`. When the app is installed, that whole block is skipped and nothing limits the links.

That asymmetry is the gap. The server can already tune how many links an uninstalled app surfaces, but it has no matching control for installed apps. That is arguably the case where a long list of deep links into one app most needs trimming. The cap logic itself does not depend on install state. Only the key it reads does. So the natural shape is to choose the key from `isInstalled` and run the same capping for both cases.

There is also a latent crash in the current block. `limit` is `Math.min(optInt(...), results.size())`, so a negative value from the server passes straight through. The loop then starts at `i = limit`, which is below `results.size()`, and calls `results.get(-1)`, which throws an `IndexOutOfBoundsException`. That exception escapes `fromJson` and takes the whole app result down with it. Since I am now routing two keys through the same logic, I want one well-defined answer for bad input. Clamping with `Math.max(0, ...)` makes a negative value mean "keep nothing". All the validated links are then reported as rejected, and the existing `results.isEmpty()` check returns null. That matches how a cap of zero already behaves.

I am pulling the capping into a private static helper, `capResults`, that takes the request, the list, the maximum and the key name. The alternative the code suggests is to copy the block into an `else` branch with a different key. That would duplicate the report loop and the subList handling, and the two copies could drift apart. With a helper, the rejection message is built from the key name: `"Results exceed the " + capKey + " value."`. For the not-installed case this produces exactly the text used today, so anything matching on that message keeps working. For installed apps it names `installed_max_results`, so a rejection still points to the key that caused it.

The two key names become private constants next to `CREATOR`. `capKey` is chosen right after `isInstalled` is computed, because the install check is what decides which key applies. The cap block then shrinks to reading `json.optInt(capKey, Integer.MAX_VALUE)` and calling the helper. Keeping `Integer.MAX_VALUE` as the default means a missing key still means no cap. An installed app from a server that never sends `installed_max_results` behaves as it does now, with every valid link kept.

One behavioural detail changes quietly. For installed apps, `results` now also goes through `subList(0, limit)`. With no cap, that is `subList(0, size)`, which is a view over the same list with the same elements in the same order. The list is only handed to the `BranchAppResult` constructor, so this should make no observable difference. I keep the comment that `subList` returns a view, moved into the helper, and the helper's javadoc says it returns a backed view.

Comments need updating so they stay true. The loop comment says only validated links count toward "the not-installed cap below", which would be wrong once the cap also applies to installed apps, so it becomes just "the cap below". The comment above the cap block claimed the cap applies only when the app is not installed. I replace it with one that says the key depends on install state, and keep its worked example of five links and a max of three. I also add a short paragraph to the `fromJson` javadoc that describes both keys, the rejection reporting, the missing-key default and the negative clamp, since callers and server authors read that first.

For example, take an installed app with five links that all validate and `installed_max_results` set to 2. Under the present lines the cap block is skipped and all five links are returned. Under the new lines `limit` is 2. Links at indices 2, 3 and 4 are reported with "Results exceed the installed_max_results value." and the result carries the first two. Now take an uninstalled app with three valid links and `not_installed_max_results` set to -1. Today `limit` is -1 and `results.get(-1)` throws. With the change `limit` is 0, all three links are reported as rejected, the list is empty, and `fromJson` returns null.

A test should pin down several cases. First, the not-installed cap keeps its current results and message. Second, an installed app with no `installed_max_results` keeps every valid link. Third, an installed app with the key is trimmed, and the surplus is reported with the new key name in the message. Fourth, a negative value for either key yields null without throwing. Finally, the installed key is ignored when the app is not installed, and the reverse. Only links that pass `validate` should count toward either cap. Links that fail validation are never reported a second time by the cap, because the helper only sees `results`.

@@ -22,6 +22,9 @@
 @SuppressWarnings("unused") public class BranchAppResult extends BranchBaseAppResult<BranchLinkResult> {
     public static final Parcelable.Creator<BranchAppResult> CREATOR = new BranchAppResultCreator();
 
+    private static final String INSTALLED_MAX_RESULTS_KEY = "installed_max_results";
+    private static final String NOT_INSTALLED_MAX_RESULTS_KEY = "not_installed_max_results";
+
     public BranchAppResult(Parcel in) {
         super(in, BranchLinkResult.CREATOR);
     }
@@ -37,6 +40,12 @@
     }
 
     /**
+     * Parses a remote app result. Valid links can be capped by the optional
+     * {@code not_installed_max_results} key when the app is not installed, or by the
+     * optional {@code installed_max_results} key when it is. Links beyond the cap are
+     * reported as rejected on the request. A missing key means no cap, and a negative
+     * value is treated as zero.
+     *
      * @param request a VirtualRequest associated with the result with the source and requestId.
      *                Its callback handlers will be notified when validating results
      * @param json the json from which the BranchAppResult will be parsed from.
@@ -56,6 +65,8 @@
         // app_store_id is used as the package name, both for the install check and as packageName
         // below.
         boolean isInstalled = Util.isAppInstalled(BranchSearch2.getInstance().getContext(), appStoreId);
+        // The install state picks which cap key applies to the validated links.
+        String capKey = isInstalled ? INSTALLED_MAX_RESULTS_KEY : NOT_INSTALLED_MAX_RESULTS_KEY;
         String cDeepViewUrl = Util.optStringOrEmpty(json, "impression_url");
 
         JSONArray links = json.optJSONArray("deep_links");
@@ -76,23 +87,16 @@
 
                 // if the linkResult validates, add it to results
                 if (linkResult.validate(request)) {
-                    // Only links that validate count toward the not-installed cap below.
+                    // Only links that validate count toward the cap below.
                     results.add(linkResult);
                 }
             }
         }
 
-        if (!isInstalled) {
-            // The cap applies only when the app is not installed, and a missing key means no cap.
-            // For example, 5 valid links with a max of 3 report links 3 and 4 as rejected and keep
-            // the first 3.
-            int limit = Math.min(json.optInt("not_installed_max_results", Integer.MAX_VALUE), results.size());
-            for (int i = limit; i < results.size(); i++) {
-                request.reportRejected(results.get(i), "Results exceed the not_installed_max_results value.");
-            }
-            // subList returns a view backed by the original list, not a copy.
-            results = results.subList(0, limit);
-        }
+        // The cap key depends on the install state, and a missing key means no cap. For example,
+        // 5 valid links with a max of 3 report links 3 and 4 as rejected and keep the first 3.
+        int max = json.optInt(capKey, Integer.MAX_VALUE);
+        results = capResults(request, results, max, capKey);
 
         // Returns null when no link survives, so the app produces no result at all.
         if (results.isEmpty()) {
@@ -117,4 +121,25 @@
                 json.has("content_type") ?
                         Util.optStringOrEmpty(json, "content_type") : null);
     }
+
+    /**
+     * Keeps at most {@code max} of the given results and reports the rest as rejected.
+     *
+     * @param request the request that is notified of each rejected result.
+     * @param results the validated results, in the order they were received.
+     * @param max the maximum number of results to keep. Negative values are treated as zero.
+     * @param capKey the json key the maximum came from, used in the rejection message.
+     *
+     * @return the first {@code max} results, as a view backed by {@code results}.
+     */
+    private static List<BranchLinkResult> capResults(VirtualRequest request,
+                                                     List<BranchLinkResult> results,
+                                                     int max, String capKey) {
+        int limit = Math.max(0, Math.min(max, results.size()));
+        for (int i = limit; i < results.size(); i++) {
+            request.reportRejected(results.get(i), "Results exceed the " + capKey + " value.");
+        }
+        // subList returns a view backed by the original list, not a copy.
+        return results.subList(0, limit);
+    }
 }
